When the like-count or collection tests break, they mostly fail without explaining themselves. If the like reply for a shop comes back without readable data, the listener either throws or never records an answer, so the test only waits until `await` times out. If the host answers with a failure where a count is expected, the test stops on a bare cast error. The empty-collection checks carry no messages at all. A broken test should say which shop, which call and what came back, so that a failure can be understood without a debugger.

The `like` helper starts `shopZan` and waits with `await(() -> answer[0] != null)` until the listener stores something in the one-element array. The success path does everything in one expression. It gets the first data item, casts it to a `Map` and reads `"zan"`. Each of those steps can go wrong. An empty data list throws an index error. An item that is not a map throws a cast error. A map without `"zan"` yields null. In the first two cases the exception is thrown inside the service's callback, and where it ends up depends on how the service dispatches, so it probably never reaches the test thread. In all three cases `answer[0]` stays null, and the test can only wait out `await`'s timeout. The timeout says nothing about the shop, the call or the reply. The failure path has a similar hole: `onFailure(null)` also leaves `answer[0]` null.

I want these cases to fail at once and say why. I am keeping `answer` as it is, because `like` is package-visible and static and its return contract matters: a count on success, the host's text on failure. Next to it I am adding a second one-element slot, `problem`, which the listener fills when it cannot produce a proper answer. The wait ends on either slot. If `problem` is set, the helper calls `fail` with that text, so the AssertionError is raised on the test thread.

For reading the reply, I wrap the existing expression in a try that catches `RuntimeException` and records the exception together with the shop id. I do not check the list with `isEmpty` or `size`, because all this code relies on from `getData()` is that it has `get(0)`. Catching keeps to that, and it covers an empty list, a non-map item and a null list in one place. A null `"zan"` gets its own message, because nothing is thrown there. For `onFailure`, a null message becomes a problem, and any real text is still returned as before. So the unknown-shop check still gets its string back.

The test that counts likes has a second weakness. It casts the result of `like("s4")` straight to `Double`. If the host rejects s4, the helper correctly returns the failure text, and the test dies with a ClassCastException between String and Double. That hides what the host said. I am assigning each result to an `Object`, asserting it is a `Double` with a message that includes the value, and only then comparing with `(Double) first + 1`. The comparison keeps its delta of 0, so the check is exactly as strict as before. The unknown-shop assertion also gets a message. Its expected text is unchanged.

Here is one example. Suppose the host answers s4 with a failure such as "商家不存在". Today the first line throws a cast exception that does not mention the shop. After the change the test reports "first like of s4 should return a Double count, got: 商家不存在". Here is another. Suppose the success reply carries an empty data list. Today the listener's `get(0)` throws, nothing is stored, and the test hangs until the timeout. After the change the listener records "shopZan(s4) succeeded but its first data item could not be read: " followed by the index exception, and the test fails immediately with that text.

The empty-collection test waits a fixed number of rounds and then asserts zero rows and no toast, but neither assertion says what it protects. I am adding messages that name the expectation: no rows in `lvCollect` and no toast for an empty answer. `assertNull` already appends the unexpected toast text to its message, so adding the intent is enough there. The `finally` that restores `Urls.COLLECT` stays as it is.

For imports, I need `assertTrue` and `fail` next to the existing static Assert imports. Nothing else needs to come in. The javadoc of `like` has to mention the new behaviour: it now fails the test when the reply cannot be read, instead of quietly returning nothing.

Every assertion that existed still exists with the same expected values: the count must rise by exactly one, and the unknown shop must yield the host's message. I am only adding `instanceof` checks and messages. The collection-list test is already explicit about its three rows and its toast, so I am leaving it alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,9 +52,10 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(0, ((ListView) collectActivity.findViewById(R.id.lvCollect)).getAdapter().getCount());
+            assertEquals("an empty answer must leave no rows in lvCollect", 0,
+                    ((ListView) collectActivity.findViewById(R.id.lvCollect)).getAdapter().getCount());
             // No toast at all: the screen reported neither a row nor a failure.
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull("an empty collection must not raise a toast", ShadowToast.getTextOfLatestToast());
         } finally {
             Urls.COLLECT = collect;
         }
@@ -61,22 +64,44 @@
     /**
      * Returns the shop's like count from the "zan" entry of the first data item on success, or the
      * failure text on failure; the one-element array lets the anonymous listener hand its answer
-     * back to this thread.
+     * back to this thread. Fails the test with the reason when the reply cannot be read, instead of
+     * leaving await to time out.
      */
     static Object like(String shopId) throws Exception {
         final Object[] answer = new Object[1];
+        // Set instead of answer when the reply cannot be read, so the caller fails with the reason
+        // rather than waiting out await's timeout on an answer that never comes.
+        final String[] problem = new String[1];
         EuropeHttpService.getInstance().shopZan(shopId, new BaseRequest.ResponseListener<Object>() {
             @Override
             public void onSuccess(Request<Object> request) {
-                answer[0] = ((Map<?, ?>) request.getData().get(0)).get("zan");
+                Object zan;
+                try {
+                    zan = ((Map<?, ?>) request.getData().get(0)).get("zan");
+                } catch (RuntimeException e) {
+                    problem[0] = "shopZan(" + shopId + ") succeeded but its first data item could not be read: " + e;
+                    return;
+                }
+                if (zan == null) {
+                    problem[0] = "shopZan(" + shopId + ") succeeded without a \"zan\" entry in its first data item";
+                } else {
+                    answer[0] = zan;
+                }
             }
 
             @Override
             public void onFailure(String failure) {
-                answer[0] = failure;
+                if (failure == null) {
+                    problem[0] = "shopZan(" + shopId + ") failed without a message";
+                } else {
+                    answer[0] = failure;
+                }
             }
         });
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
         return answer[0];
     }
 
@@ -84,10 +109,13 @@
     public void likesAreCountedPerShop() throws Exception {
         // The count arrives as a Double, and a second like of the same shop must raise it by
         // exactly one.
-        double before = (Double) like("s4");
-        assertEquals(before + 1, (Double) like("s4"), 0);
+        Object first = like("s4");
+        assertTrue("first like of s4 should return a Double count, got: " + first, first instanceof Double);
+        Object second = like("s4");
+        assertTrue("second like of s4 should return a Double count, got: " + second, second instanceof Double);
+        assertEquals("a second like of s4 must raise its count by one", (Double) first + 1, (Double) second, 0);
         // An unknown shop id ends in onFailure, so like returns the host's message instead of a
         // count.
-        assertEquals("商家不存在", like("nothing"));
+        assertEquals("an unknown shop id should fail with the host's message", "商家不存在", like("nothing"));
     }
 }
